The three write buttons on the spinner card (write_command, write_eprom and write_file) act as one group: a screen that uses the card wires the same click listener to each of them, one at a time. The binding gives no way to treat them as a group. Every caller repeats three calls to attach a listener, and nothing helps disable all three while a write runs, so a second write can start. The binding should expose the write buttons together, in a fixed order, and let callers set their listener, enable or disable them, and query their enabled state in one step.

The binding looks up write_command, write_eprom and write_file in that order and stores them as buttonA, buttonB and buttonC. After construction these are three unrelated public fields. A fragment that uses this card sets the same listener on buttonB, buttonA and buttonC with three separate calls. That works, but every caller has to know which three fields make up the write group and must keep them in step.

The need shows most clearly with enabling. A write to the device takes time, and while it runs none of the three buttons should start another write. Doing this by hand means three setEnabled calls at the start and three at the end. Missing one leaves a button live, and nothing catches that at compile time, because the three fields are plain Buttons.

The grouping belongs in the binding, because the binding is the one place that knows which IDs form the write row. I will add an unmodifiable list of the three buttons, built in the constructor from buttonA, buttonB and buttonC in that order. I also considered a static helper in a caller, or an array rebuilt inside each new method. A final list field fits the existing model better: every public field is set once at construction and never changes. The class comment says every public field is non-null in any instance, and the list keeps that promise, since the constructor is only reached after bind has checked all three buttons for null. Wrapping it with Collections.unmodifiableList keeps callers from adding or removing entries, so the group always matches the three fields.

On top of the list I add three instance methods. The first sets one View.OnClickListener on each button. The second enables or disables all three. The third reports whether all three are enabled. "All" is the right reading for the query, because a caller asking whether it may start a write needs every button live. The first two loop over the list in order. The query returns false on the first disabled button. View is already imported, so View.OnClickListener needs no new import. The list needs java.util.Arrays, Collections and List, which go in a separate block after the R import.

The existing fields stay exactly as they are. buttonA, buttonB and buttonC still refer to the same objects, so current callers keep compiling and behave as before. The constructor's parameter list and bind's argument order do not change. The only constructor change is one assignment after the existing ones. Its comment says it stores each reference as given and performs no checks. That stays true, but the comment should now also say that it groups the write buttons, so it is updated.

Edge cases. Passing null to the listener method hands null to each button's setOnClickListener, which removes any listener a caller set before. I document that instead of rejecting null, because removing the listener is a legitimate use. The list holds exactly three entries and cannot be empty, so the query never answers true vacuously. Because the list is unmodifiable, a caller's attempt to add a fourth button throws UnsupportedOperationException rather than silently widening the group.

Examples. Today, after binding, the only way to disable writes is to call setEnabled(false) on buttonA, buttonB and buttonC separately. With the change, one call that disables the group leaves all three reporting isEnabled() false, and the query returns false. Suppose instead a caller disables only buttonB, the write_eprom button, directly through its field. Then writeButtons.get(1) is that same button, and the query returns false even though buttonA and buttonC are still enabled. Before the change there was nothing to ask. Similarly, writeButtons.get(0) == buttonA and writeButtons.get(2) == buttonC hold for every instance.

A test should pin down four things. The list's order and identity must match buttonA, buttonB and buttonC. The list must refuse modification. Disabling and re-enabling must reach all three buttons. The query must go false when any single button is disabled and true again only when all are enabled. Setting a listener should make a performClick on each of the three buttons reach that listener.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.ixrevia.ecgdongle.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every public field is non-null in any instance. Field names follow a letter scheme rather than
@@ -59,6 +63,11 @@
     public final TextView textG;
     public final ImageView imageA;
     public final Spinner secondSpinner;
+    /**
+     * The three write buttons, write_command, write_eprom and write_file, in that order; the same
+     * objects as buttonA, buttonB and buttonC. The list is unmodifiable.
+     */
+    public final List<Button> writeButtons;
 
     /**
      * Throws NullPointerException naming the first missing ID. Throws ClassCastException when a
@@ -211,8 +220,40 @@
     }
 
     /**
-     * Called only from bind with references already checked for null. It stores each one as given
-     * and performs no checks.
+     * Sets one click listener on all three write buttons, in list order. Passing null removes the
+     * listener from each of them.
+     */
+    public void setWriteButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : this.writeButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three write buttons together, for example while a write is in
+     * progress so that a second one cannot start.
+     */
+    public void setWriteButtonsEnabled(boolean enabled) {
+        for (Button button : this.writeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every write button is enabled; one disabled button makes it false.
+     */
+    public boolean areWriteButtonsEnabled() {
+        for (Button button : this.writeButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only from bind with references already checked for null. It stores each one as given,
+     * groups the three write buttons into writeButtons, and performs no checks.
      */
     private SpinnerCardBinding(RelativeLayout rootView, TextView textA, View viewA, View viewB, TextView textB, Spinner spinner, TextView textC, ConstraintLayout constraintLayout, TextView textD, TextView textE, View viewC, CheckBox checkBox, TextView textF, Spinner secondSpinner, View viewD, ImageView imageA, ImageView imageB, TextView textG, View viewE, ImageView imageC, Button buttonA, Button buttonB, Button buttonC, LinearLayout layout) {
         this.rootView = rootView;
@@ -239,5 +280,6 @@
         this.buttonB = buttonB;
         this.buttonC = buttonC;
         this.layout = layout;
+        this.writeButtons = Collections.unmodifiableList(Arrays.asList(buttonA, buttonB, buttonC));
     }
 }
